The input-overlay tests open the window with a single fixed JSON string. It always has textBold false, a limit of 5 and a rect from x 10 to 110 and y 50 to 90. So the bold option is never turned on, the length cap is only tried at one value, and the keyboard-offset arithmetic is only tried for one rect. A constant could stand in for any of those numbers and the tests would still pass.

Wanted: a way to open the overlay with chosen bold, limit and rect values. Also wanted: cases that pin down bold text, a different cap and width, and the window position and offset for a second rect, including the case where the keyboard ends exactly at the field's lower edge.

Today every test but the unreadable-JSON one opens the overlay through the OPEN constant. It is one long string with each JSON quote escaped three levels deep, and all the option values are written inline. Those values are hint "name", text "ab", red text, green hint, font size 20, textBold false, limit 5, and rectMinX 10, rectMaxX 110, rectMinY 50, rectMaxY 90. The tests then check what those particular values produce. The width is 100, typed text is cut to five characters, and the window sits at x 10 and y of height-90, shifted up by 150 when the visible area ends at height-200.

That leaves clear gaps. The bold flag is only exercised in its false state, and the assertion there is a negative one: the typeface is null or not bold. An implementation that ignored textBold entirely would pass. The limit is only 5, so a hard-coded five would also pass. The rect only ever starts at x 10 with a lower edge at 50 and an upper edge at 90. So the rule for the window's y (window height minus rectMaxY) and the rule for the offset (how far the visible area's bottom sits above height minus rectMinY) are each confirmed at only one point.

Copying OPEN and hand-editing the numbers in each new test would work, but it would be poor. The escaping is easy to get wrong, and a broken copy would show up as an unreadable-JSON failure rather than a clear assertion. The copies would also hide which values differ from the baseline. Instead I want a small static helper in the test that builds the openInput command from the values that matter here: bold, limit, and the four rect bounds. Hint, text, colours and font size stay fixed, since nothing new is being asserted about them.

OPEN stays as a field with the same name and becomes the helper called with false, 5, 10, 110, 50, 90. That way the existing tests keep running against exactly the same JSON. The helper's output for those values must match the old literal character for character. The fixed prefix through fontSize 20 is carried over unchanged, and the booleans and ints are concatenated where the literals stood. Java prints false, 5, 10 and so on the same way the literal spelled them, so the command text is identical. The javadoc on OPEN still describes the rect and the limit, and it remains true. It only needs a mention that the values now come through the helper. Because OPEN is a static final initialised from a static method that uses only string literals and its parameters, initialisation order is not a concern.

The first new case opens with bold true, limit 3, and a rect from x 20 to 220 and y 60 to 120. On opening it asserts three things. The overlay shows. The typeface is non-null and bold, the mirror of the existing negative check. The field's layout width is 200, which is rectMaxX minus rectMinX, just as 110 minus 10 gives the 100 already checked. Typing "cdefg" after the preset "ab" gives "abcdefg". With a limit of 3 the reported text must be "abc", where the old limit gave "abcde". Submitting with "done" should still send "CloseKeyboardCallback submit", so the close path is shown to be unaffected by the other options.

The second new case checks the offset arithmetic with the same alternative rect. The existing comment says rect y values count up from the bottom. So the field's lower edge sits at height-60, and the window's resting y is height-120. With _visibleRect ending at height-100, the keyboard covers (height-60) minus (height-100), which is 40 pixels. The expected message is "_UIInputExManager UpdateUIOffset 40", lp.x should be 20, and lp.y should be height-120-40. Under the old constant the same visible rect would give (height-50) minus (height-100), an offset of 50, and lp.y of height-90-50. The new rect's numbers can only come out right if both rectMinY and rectMaxY are actually read.

For the edge case I set the visible bottom exactly at height-60, the field's lower edge. The covered amount is then zero. That holds whether the implementation compares with greater-than or greater-or-equal, since the difference is zero either way. So asserting "UpdateUIOffset 0" and lp.y back at height-120 is safe and still meaningful: it pins that touching the edge is not treated as covering it. I call output() before adjustViewOffset, as the existing test does, so the assertSent checks only see the messages caused by the change in visible area and not the "UpdateUIOffset 0" sent when the window first opens.

I deliberately do not assert the EditText's own text after truncation in the bold case. The existing test only pins what is reported through TextChangedCallback. Whether the field also shows the cut text is probably true, but it is a separate claim I would rather not add here. I also leave the unreadable-JSON test and the first test untouched. They still pass the same strings, and none of their checks are loosened.

Nothing outside this test class needs to change. The helper is private to the test, OPEN keeps its name, and the commands "type", "done", "tap", "back" and host.home() are used exactly as before. The new cases rely only on members the existing tests already reach: _inputView, _editText, _windowHeight, _visibleRect, _rootView and adjustViewOffset.

@@ -23,11 +23,20 @@
 public class EditTextModelTest extends AppTestBase {
     /**
      * The rect spans x 10 to 110 and y 50 to 90, so the field is 100 wide; limit 5 caps the text
-     * at five characters.
+     * at five characters. Built through openCommand so other cases can vary these values.
      */
-    private static final String OPEN = "com.dallalia.project.edittext.EditTextModel openInput [\"{\\\"hint\\\":\\\"name\\\","
-            + "\\\"text\\\":\\\"ab\\\",\\\"textColor\\\":\\\"#ff0000\\\",\\\"hintColor\\\":\\\"#00ff00\\\",\\\"fontSize\\\":20,"
-            + "\\\"textBold\\\":false,\\\"limit\\\":5,\\\"rectMinX\\\":10,\\\"rectMaxX\\\":110,\\\"rectMinY\\\":50,\\\"rectMaxY\\\":90}\"]";
+    private static final String OPEN = openCommand(false, 5, 10, 110, 50, 90);
+
+    /**
+     * Builds the openInput command with the hint, text, colours and font size of OPEN, and the
+     * given boldness, length limit and rect.
+     */
+    private static String openCommand(boolean bold, int limit, int minX, int maxX, int minY, int maxY) {
+        return "com.dallalia.project.edittext.EditTextModel openInput [\"{\\\"hint\\\":\\\"name\\\","
+                + "\\\"text\\\":\\\"ab\\\",\\\"textColor\\\":\\\"#ff0000\\\",\\\"hintColor\\\":\\\"#00ff00\\\",\\\"fontSize\\\":20,"
+                + "\\\"textBold\\\":" + bold + ",\\\"limit\\\":" + limit + ",\\\"rectMinX\\\":" + minX
+                + ",\\\"rectMaxX\\\":" + maxX + ",\\\"rectMinY\\\":" + minY + ",\\\"rectMaxY\\\":" + maxY + "}\"]";
+    }
 
     private InputView input() {
         return EditTextModel.instance()._inputView;
@@ -76,6 +85,25 @@
     }
 
     @Test
+    public void boldOptionShorterLimitAndWiderRectApply() throws Exception {
+        // The rect spans x 20 to 220, so the field is 200 wide; limit 3 caps the text at three
+        // characters.
+        run(openCommand(true, 3, 20, 220, 60, 120));
+        EditText edit = input()._editText;
+        assertTrue(input().isShowing());
+        assertTrue(edit.getTypeface() != null && edit.getTypeface().isBold());
+        assertEquals(200, edit.getLayoutParams().width);
+
+        // Typing cdefg after ab gives abcdefg, which the limit of three cuts to abc before it is
+        // reported.
+        run("type cdefg");
+        assertSent("_UIInputExManager TextChangedCallback abc");
+        run("done");
+        assertSent("_UIInputExManager CloseKeyboardCallback submit");
+        assertFalse(input().isShowing());
+    }
+
+    @Test
     public void unreadableJsonShowsNothing() throws Exception {
         run("com.dallalia.project.edittext.EditTextModel openInput [\"{not json\"]");
         // A parse failure leaves no input view and sends no offset.
@@ -106,4 +134,26 @@
         assertSent("_UIInputExManager UpdateUIOffset 0");
         assertEquals(height - 90, lp.y);
     }
+
+    @Test
+    public void offsetFollowsTheRectGivenInTheJson() throws Exception {
+        run(openCommand(false, 5, 20, 220, 60, 120));
+        InputView view = input();
+        int height = view._windowHeight;
+        // The field's lower edge is at height-60 and the window rests at y height-120; a visible
+        // area ending at height-100 leaves 40 pixels covered.
+        view._visibleRect = new Rect(0, 0, 320, height - 100);
+        output();
+        view.adjustViewOffset();
+        assertSent("_UIInputExManager UpdateUIOffset 40");
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view._rootView.getLayoutParams();
+        assertEquals(20, lp.x);
+        assertEquals(height - 120 - 40, lp.y);
+
+        // A visible area ending exactly at the field's lower edge covers nothing.
+        view._visibleRect = new Rect(0, 0, 320, height - 60);
+        view.adjustViewOffset();
+        assertSent("_UIInputExManager UpdateUIOffset 0");
+        assertEquals(height - 120, lp.y);
+    }
 }
